The deactivation sheet only learns whom to notify through a public `listener` field that the caller must assign after creating the sheet. If the sheet is recreated by the system, for example after a configuration change or process restore, that field comes back null. A successful deactivation then quietly skips the success callback, and the screen behind it never refreshes. Hosts should be able to receive the callback just by implementing `OnUnactivatedListener`, whether the host is a parent fragment or the activity. A listener the caller assigns explicitly should keep taking precedence.

The success path depends on `listener`. The field's own comment says the result observer reads it on success and skips that step when it is null. Nothing in the sheet ever assigns it. The only way in is from outside, and the sheet is created elsewhere with a plain `UnactivateDalleVoSheet()` followed by configuration in a `with` block, so the caller probably sets the field right before showing it. That works only for the instance the caller built. A sheet restored by the fragment manager is created through the no-argument constructor, and nobody assigns `listener` again. So the deactivation can succeed on the server while the host is never told.

Fragments usually fix this by finding their callback through the host at attach time, since the host is recreated and re-attached as well. The interface this sheet declares suits that well. It has one method and no arguments, so a parent fragment or an activity can implement it directly. I want `onAttach` to look for such a host only when `listener` is still null. That keeps today's explicit assignment in charge, and the lookup acts only as a fallback.

I check the parent fragment before the activity because it is the nearer host. `getParentFragment()` is already set by the time `onAttach` runs, and the `Context` passed to `onAttach` is the host activity in a normal `FragmentActivity` setup. Neither is guaranteed to implement the interface, so both checks are `instanceof` tests. When neither matches, `listener` stays null and the behaviour is exactly what it is today. Putting the lookup in a small private helper keeps `onAttach` readable and keeps the order in one place.

A listener taken from the host must not outlive the attachment. Otherwise a detached sheet would keep a reference to an activity that has since been destroyed. So I remember the object that came from the host in a separate private field. In `onDetach` I clear `listener` only if it is still that same object. This matters for one case: a caller might assign its own listener after attach, which replaces the host one. Clearing on a plain boolean flag would then throw away the caller's listener. The identity comparison leaves it alone. The remembered host reference is reset in either case, so the next attach does a fresh lookup.

I considered two other options. One is to read the listener in `onViewCreated` next to the other host checks. But the result observer stops delivering once the view is gone, and the view can be recreated without a new attach, so the fragment lifecycle is the better anchor. The other is to save the listener in the arguments bundle, but a callback object cannot be stored there. The field also stays public with the same name and type, so `UnactivateResultObserver`, which reads `fragment.listener`, and the caller that assigns it still compile and behave the same. `DalleVoCallback` keeps working as an explicitly assigned listener.

Two examples. First, an activity that implements `OnUnactivatedListener` shows the sheet without assigning `listener`, and the device rotates. Today the restored sheet has `listener == null`, so on success the callback is skipped. With the change, `onAttach` finds no listener, sees the activity implements the interface, and sets `listener` to the activity, so the success step calls `onUnactivated()` on the new activity. Second, a caller assigns a `DalleVoCallback` before showing and nothing is recreated. `listener` is non-null at attach, so the lookup never runs, the host reference stays null, `onDetach` changes nothing, and the outcome is identical to today.

The documentation has to follow. The comment on `listener` currently describes only the read side. It should also say that the field may be filled from the parent fragment or host activity during `onAttach`. The interface's comment should mention that a host can implement it so the callback survives recreation. That needs a new import for `androidx.fragment.app.Fragment`, which sits beside the existing `FragmentActivity` import.

Tests should cover the following. An explicitly set listener is never replaced by a host that also implements the interface. A parent fragment that implements it wins over an implementing activity. With neither implementing it, `listener` stays null after attach. After detach, a host-supplied listener is cleared while an explicitly assigned one is kept. Another test should attach, replace the listener explicitly, then detach, and confirm the replacement survives.

@@ -9,6 +9,7 @@
 package app.dallevo.unactivate;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
@@ -43,9 +44,13 @@
 public final class UnactivateDalleVoSheet extends BottomSheetDialogFragment {
     public HashMap viewCache;
     /**
-     * Read by UnactivateResultObserver on success; when it is null, that step is skipped.
+     * Set by the caller before the sheet is shown, or, when still null at attach time, taken from
+     * the parent fragment or host activity if it implements OnUnactivatedListener. Read by
+     * UnactivateResultObserver on success; when it is null, that step is skipped.
      */
     public UnactivateDalleVoSheet.OnUnactivatedListener listener;
+    // The listener taken from the host in onAttach, so onDetach drops only that one.
+    private UnactivateDalleVoSheet.OnUnactivatedListener hostListener;
     public UnactivateDalleVoViewModel viewModel;
 
     // Looks a view up once under the root view and keeps it for later calls.
@@ -79,6 +84,48 @@
     public final void showMessage(String msg) {
 
         (new NotificationDialog(this.requireContext(), msg)).show();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+        // A listener set by the caller wins. Otherwise a host implementing the interface is used,
+        // which is also found again when the sheet is recreated.
+        if (this.listener == null) {
+            UnactivateDalleVoSheet.OnUnactivatedListener found = this.findHostListener(context);
+            if (found != null) {
+                this.listener = found;
+                this.hostListener = found;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // Only the listener taken from the host is dropped, so the old host is not kept alive and
+        // a listener the caller set meanwhile stays.
+        if (this.hostListener != null && this.listener == this.hostListener) {
+            this.listener = null;
+        }
+        this.hostListener = null;
+    }
+
+    // The parent fragment is checked before the activity, as it is the closer host.
+    private UnactivateDalleVoSheet.OnUnactivatedListener findHostListener(Context context) {
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof UnactivateDalleVoSheet.OnUnactivatedListener) {
+            return (UnactivateDalleVoSheet.OnUnactivatedListener)parent;
+        }
+
+        if (context instanceof UnactivateDalleVoSheet.OnUnactivatedListener) {
+            return (UnactivateDalleVoSheet.OnUnactivatedListener)context;
+        }
+
+        return null;
     }
 
     @Override
@@ -183,7 +230,8 @@
 
     /**
      * Callback for code that needs to know deactivation succeeded. It is called before the sheet
-     * dismisses.
+     * dismisses. A parent fragment or host activity may implement it instead of setting the
+     * listener field, so the callback is found again after the sheet is recreated.
      */
     public interface OnUnactivatedListener {
         void onUnactivated();
